The magazine page test says that an entry's cell shows its whole title, but it only measures height, so a title shortened with an ellipsis or running past the cell's side still passes. "Floor plan" is left out of that check altogether. The order check stops at the "More" heading, so an entry sitting under the wrong section goes unnoticed. Have the test cover all four entries: each under its own section, in page order, with its title fully readable. A failure should say which title is wrong and why.

The test makes two claims about how the page is laid out, and both are weaker than they read. The comment promises that an entry's cell shows its whole title, but the condition compares only the layout height plus top and bottom padding with the height of the view. That catches text clipped at the bottom and nothing else. A title cut to one line with an ellipsis has a short layout that fits easily, and looking the view up by title probably still works, because a TextView keeps its full text when it draws a shortened one.

The order condition has a similar gap. It compares "Featured" with "Building" and "Building" with "More", then stops. "Floor plan", "Product" and "Shortcut" are only required to be somewhere among the texts. Suppose the texts are Home, Featured, Building, More, Floor plan, Product, Shortcut. Today the indexes 1, 2 and 3 satisfy the condition and the test passes, although "Floor plan" has slipped below the second heading. When the whole sequence is compared pair by pair, "Floor plan" at 4 is not before "More" at 3, and the failure names those two titles along with the full list.

For the titles I keep the height comparison exactly as it is and add two questions for each line of the layout: is anything ellipsized, and does the line fit between the left and right padding. Take a one-line title with a layout height of 38, padding of 8 above and 8 below, and a view 56 high. The present sum is 54, so it passes even if four characters were replaced by an ellipsis. With the extra check the ellipsis count for line 0 is 4 where 0 is expected, and the test fails. The width question covers the remaining case, a single-line view with no ellipsis whose text simply runs out of the side.

For the width I use getLineMax rather than getLineWidth, since the former ignores trailing whitespace. That matters for "Floor plan", the only entry title with two words: if it wraps after the first word, the space left at the end of that line should not count against it. Wrapping itself stays allowed, because a title on two lines is still whole as long as the height holds. I see no reason to demand a single line.

I could extend the existing conditions in place, but the order expression would grow into a long chain of && whose failure carries no message, and the title loop would need another loop inside it. Two small private assertions keep the test body readable and let each failure state its cause. The order one also requires the earlier title to be present, since an index of -1 would otherwise count as coming first. "Home" stays out of the sequence: the test treats it as a nav bar item, and where it falls relative to the sections is not something this check should fix.

The expected sequence follows the order in which the test already lists the titles, which is probably how the page is built; that and the fit of "Floor plan" still have to be confirmed by running the test. The measurements rely on real text metrics, and the native graphics mode this test already asks for should supply them. Only test code is affected, and the one extra import is the platform's Layout class.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +39,11 @@
         for (String title : new String[]{"Home", "Featured", "Building", "Floor plan", "More", "Product", "Shortcut"}) {
             assertTrue(title + " in " + texts, texts.contains(title));
         }
-        assertTrue(texts.indexOf("Featured") < texts.indexOf("Building") && texts.indexOf("Building") < texts.indexOf("More"));
+        // each entry stands under its own section's heading
+        assertInOrder(texts, "Featured", "Building", "Floor plan", "More", "Product", "Shortcut");
         // an entry's cell shows its whole title
-        for (String title : new String[]{"Building", "Product", "Shortcut"}) {
-            TextView shown = (TextView) Pages.find(magazine.getWindow().getDecorView(), title);
-            assertTrue(title, shown.getLayout().getHeight() + shown.getTotalPaddingTop() + shown.getTotalPaddingBottom() <= shown.getHeight());
+        for (String title : new String[]{"Building", "Floor plan", "Product", "Shortcut"}) {
+            assertShownWhole(title, (TextView) Pages.find(magazine.getWindow().getDecorView(), title));
         }
         // the nav bar logo stands in for the nav bar text
         assertNotNull(((ImageView) magazine.findViewById(R.id.ivLogo)).getDrawable());
@@ -55,4 +56,27 @@
         Pages.tap(host, magazine, "Home");
         assertTrue(host.next(3000) instanceof VFSimpleHomeScreenActivity);
     }
+
+    /** Each title comes later in the page's texts than the one before it. */
+    private static void assertInOrder(List<String> texts, String... titles) {
+        for (int i = 1; i < titles.length; i++) {
+            int before = texts.indexOf(titles[i - 1]);
+            assertTrue(titles[i - 1] + " before " + titles[i] + " in " + texts,
+                    before >= 0 && before < texts.indexOf(titles[i]));
+        }
+    }
+
+    /** The view cuts its text neither at the bottom, nor at the side, nor with an ellipsis. */
+    private static void assertShownWhole(String title, TextView shown) {
+        Layout layout = shown.getLayout();
+        int height = layout.getHeight() + shown.getTotalPaddingTop() + shown.getTotalPaddingBottom();
+        assertTrue(title + " needs height " + height + ", has " + shown.getHeight(), height <= shown.getHeight());
+        int room = shown.getWidth() - shown.getTotalPaddingLeft() - shown.getTotalPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(title + " ellipsized in line " + line, 0, layout.getEllipsisCount(line));
+            // getLineMax leaves out the space a line is wrapped at
+            float width = layout.getLineMax(line);
+            assertTrue(title + " needs width " + width + ", has " + room, width <= room);
+        }
+    }
 }
